A member bean hands out its beiZhu entries only as the raw list. Several entries can carry the same item with different version numbers, and each screen that wants the current one has to do the grouping and comparing itself, including the null checks. Please let callers get, from a bean, the entry with the highest version for a given item, and also one such entry per item in the order the items first appear. Existing accessors must behave as they do now, and beans serialized earlier must still be readable.

The bean keeps its beiZhu list exactly as it is handed over. setBeiZhu stores the reference, and the field comment says the getter returns that same object. Each BeiZhuBean carries an item, a keyNo, a time, an int version and a content, and nothing ties the entries together. The data has the shape of versioned records grouped by item, yet nothing beside the list answers which entry is current for an item.

That leaves the work to the caller. Anyone who wants the current entry must check the list for null, since the header says every reference field reads null until set, then walk it, compare item values that may be null themselves, and decide what equal versions mean. The member screen currently takes only getChengYuanName and getChengYuanZhiWei from the bean, so no display changes. The next screen that shows these entries would have to write that loop, and a second one would probably settle the ties differently.

The obvious home for the lookup is a public method on the bean, next to the list accessors. I decide against that because of serialization. The header states that no serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers non-private methods as well as fields, so one new public method on the bean, or on BeiZhuBean, is enough to make earlier serialized forms unreadable. The header mentions only fields today, which would tempt the next person into exactly this, so I complete that sentence.

Declaring a serialVersionUID first would also free my hands, but only if the number equals the value computed for the present class. I have no trustworthy way to state that number from the source alone, and a wrong one does the very damage I want to avoid.

So the lookup goes into a separate static nested class, LatestBeiZhu, with a private constructor and static methods that take the bean. A nested type does not enter the computed value of its outer class. I also have it read through getBeiZhu, getItem and getVersion and not through the private fields, because older compilers can add package-level bridge methods for private access between nested classes, and those would count. A side benefit is that mappers which work by accessor names see no new property on either bean.

There are two public questions and one rule behind them. The method find answers for a single item, and list answers for all items. Both go through a private byItem that fills a LinkedHashMap from item to the entry kept so far. A separate loop in find would save building a small map, but then the rule for which entry wins would exist twice. These lists are probably short, so one shared walk matters more to me than the allocation.

Take a list with three entries: item "a" at version 1, item "b" at version 3, item "a" at version 2. Today getBeiZhu returns all three and the caller must work out that the third replaces the first. With the new class, find with "a" returns the third entry, find with "b" returns the second, and list returns the version 2 entry of "a" followed by the entry of "b". The order holds because putting a new value under an existing key in a LinkedHashMap keeps the key's original position.

Ties need a decision, because version is a primitive int that reads 0 when it was never set. With two entries for "a" that both lack a version, the comparison is 0 > 0, which is false, so the earlier one stays. I considered breaking ties by time, but that field is a String and nothing here fixes its format, so comparing it would be a guess. Keeping the first entry is predictable. It also follows that an entry without a version loses to any positive version, and I say so at the field.

Null values are handled where they can occur. An unset list gives null from find and an empty list from list, so a caller can loop over the latter without a check. A null element inside the list is skipped. A null item is treated as a group of its own, which LinkedHashMap permits as a key, so find with null returns the best entry whose item was never set. A null bean still fails with a NullPointerException, as calling any accessor on it would.

The results are live in one sense and detached in another. The list that comes back is new, so adding to it or clearing it does not touch the bean. The entries in it are the same objects the bean holds, so setting content on one of them changes the bean as well. That matches how the beiZhu field is already described, and copying entries here would be the odd exception. Nothing is remembered between calls, so a version changed through setVersion counts the next time.

Apart from the new class, only comments and imports change. The header gets the fuller serialization warning and the reason the lookup lives apart. The notes at beiZhu, item and version explain what the lookup does with each. No existing signature or field is touched, so present callers compile and get what they get now.

A test should pin the three-entry example with both results and their order, the tie between two unversioned entries, the null list, a null element and a null item. It should also check that clearing the returned list leaves getBeiZhu intact. Most valuable is one on the stream: ObjectStreamClass.lookup for the bean and for BeiZhuBean should report the same computed value before and after, which still has to be confirmed with the project's own compiler.

@@ -4,12 +4,17 @@
  * nothing is validated, copied or derived. Every reference field reads null until its setter runs,
  * so callers must handle null for any value, the beiZhu list included. No serialVersionUID is
  * declared, so the runtime computes one from the class structure, and adding, removing or retyping
- * a field breaks reading of earlier serialized forms.
+ * a field, or changing which non-private methods exist, breaks reading of earlier serialized
+ * forms. Lookups that work something out from the data therefore sit in the separate nested class
+ * LatestBeiZhu, which does not enter into the computed value.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuYaoChengYuanBean implements Serializable{
 
@@ -69,7 +74,8 @@
     /**
      * The setter keeps the caller's list reference and the getter returns that same object, so
      * edits through either side change this bean. Serializing the bean needs both the list
-     * implementation and each BeiZhuBean in it to be serializable.
+     * implementation and each BeiZhuBean in it to be serializable. The list may hold several
+     * entries for one item; LatestBeiZhu picks the one with the highest version.
      */
     private List<BeiZhuBean> beiZhu;
 
@@ -144,6 +150,54 @@
 
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
+    }
+
+    /**
+     * Picks the entries with the highest version out of a bean's beiZhu list. Entries with equal
+     * item values belong together, and a null item forms a group of its own. When versions are
+     * equal, the entry that comes first in the list is kept. Null entries are skipped.
+     *
+     * It is a class of its own, and reads the beans through their accessors only, so that the
+     * computed serialVersionUID of both beans stays the same. Nothing is cached between calls.
+     */
+    public static final class LatestBeiZhu {
+
+        private LatestBeiZhu() {
+        }
+
+        /**
+         * Returns the entry with the highest version for the item, or null when the list is unset
+         * or holds no entry for it. The entry is the bean's own object, not a copy.
+         */
+        public static BeiZhuBean find(ZhuYaoChengYuanBean bean, String item) {
+            return byItem(bean).get(item);
+        }
+
+        /**
+         * Returns one entry per item, in the order the items first appear, and an empty list when
+         * the bean's list is unset. The list is new, but its entries are the bean's own objects.
+         */
+        public static List<BeiZhuBean> list(ZhuYaoChengYuanBean bean) {
+            return new ArrayList<>(byItem(bean).values());
+        }
+
+        private static Map<String, BeiZhuBean> byItem(ZhuYaoChengYuanBean bean) {
+            Map<String, BeiZhuBean> latest = new LinkedHashMap<>();
+            List<BeiZhuBean> entries = bean.getBeiZhu();
+            if (entries == null) {
+                return latest;
+            }
+            for (BeiZhuBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BeiZhuBean kept = latest.get(entry.getItem());
+                if (kept == null || entry.getVersion() > kept.getVersion()) {
+                    latest.put(entry.getItem(), entry);
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -153,12 +207,16 @@
      */
     public static class BeiZhuBean implements Serializable {
 
+        /**
+         * LatestBeiZhu groups entries by this value, compared exactly and with null allowed.
+         */
         private String item;
         private String keyNo;
         private String time;
         /**
          * Primitive int, so it reads 0 when never set, and a missing value cannot be told apart
-         * from an explicit 0.
+         * from an explicit 0. In LatestBeiZhu such an entry loses to any positive version of the
+         * same item.
          */
         private int version;
         private String content;
